The CPU guard dialog binds its process once, and only when the ProcessInfo is non-null. With a null ProcessInfo the close button gets no click listener and the inflated placeholder texts stay on screen. An open dialog also cannot follow a process whose CPU usage or summary type changes; the only option is to build and show a new dialog. I want the close button to always dismiss, a missing process to show a cleared dialog, and a public way to give the dialog a different process, before or after it is shown.

Today `bindContent` does everything inside a single `if (info != null)` block. It looks up the icon, title, close button and both summary views, sets their contents, and attaches the listener that calls `dismiss()`. `onCreate` calls it once, right after `setContentView`. When `info` is null nothing runs at all. The close button then stays inert and every view keeps whatever the layout inflated with. Because `info` is only assigned in the constructor and read only during `onCreate`, the dialog also has no way to show newer data once it is created.

The root cause is that two jobs are mixed together. Looking up views and wiring the close button happen once per content view and do not depend on the process. Filling in the icon, name and summaries depends entirely on the process and could run many times. I split them. A `findViews` method runs once from `onCreate`: it stores all five views, including the icon, which today is cast and used inline without being kept, and it always installs the close listener. `bindContent` then only fills views that already exist. It clears them when `info` is null and fills them otherwise.

To let callers change the process, I add a public `setProcessInfo` plus a matching getter. The setter stores the value and rebinds only if the views have been found. I use `appTitle != null` as the sign that `onCreate` has run, because `findViews` assigns it there. If the setter is called before the dialog is shown, it only stores the value and `onCreate` binds it later. That matches what the constructor argument does today. The existing constructor stays exactly as it is, so `new CpuGuardDialog(context, info)` in the adapter compiles and behaves as before for a non-null process.

Another option is to build a fresh dialog for every update, which is the only path today. That means dismissing and re-showing a window, which flickers and loses the user's place. Re-running `setContentView` from the setter is also wrong: it would re-inflate the layout, and the listener would need re-attaching every time. Keeping the views as fields and rebinding texts is the cheapest and keeps one window alive.

The summary switch moves into a small static helper that returns the string resource id for a `summaryType`. This keeps `bindContent` short and makes the mapping easy to test on its own. The mapping does not change: types 2 to 5 get their own summaries and anything else, such as 0, 1 or 9, falls back to `cpu_guard_dialog_summary1`. So the existing comment about the fallback stays true and travels with the helper. The helper takes an `int`. The field is switched on with integer case labels, so it is an integral type that widens or unboxes to `int`.

For the null case I clear instead of leaving the layout as inflated. `setImageDrawable(null)` removes the icon. `setText(null)` on each TextView resolves to the `CharSequence` overload, and TextView shows it as empty. This matters once the setter exists: without clearing, switching from a real process to null would leave the previous app's name and usage on screen, which is misleading. The header comment and the field comment currently say that null leaves the layout as inflated and that the close button then has no listener. Both become false, so I rewrite them.

Two examples. First, a ProcessInfo with `summaryType` 3 and some `cpuUsage`. Under the present lines, `onCreate` shows the icon, the name, the usage-formatted `cpu_guard_dialog_title_summary1` and `cpu_guard_dialog_summary3`. Under the new lines the first display is identical. Calling `setProcessInfo` later with `summaryType` 7 switches the content summary to `cpu_guard_dialog_summary1` and refreshes the usage line in place. Second, a null ProcessInfo passed to the constructor. Today the close button does nothing and the layout texts remain. With the change, the icon and all three texts are empty and tapping close dismisses the dialog.

Nothing else in the class needs to change. The style passed to `super`, the layout in `setContentView` and the string resources stay the same. `DeviceUtil.loadAppIcon` is still called the same way, once per bind with a non-null process, so a rebind reloads the icon, possibly for a different package. Calling the setter from a background thread would touch views off the UI thread. Callers probably already update from the UI thread, as an adapter does, and I note in the method comment only what it does, not where to call it from.

A test should pin down several things. The close button dismisses the dialog for both a null and a non-null process. `setProcessInfo` before `show` leads to the new process being displayed. `setProcessInfo` after `show` updates the title, usage line and content summary without recreating the dialog. Setting null after a real process empties all texts and the icon. The resource helper should be checked at 1, 2, 5, 6 and 0 to fix the boundaries of the 2-to-5 range and the default.

@@ -1,8 +1,9 @@
 /*
  * Dialog that describes one app using the CPU: it shows the app's icon and name, a line formatted
  * with its CPU usage, and a summary message picked by the process's summaryType. onCreate sets the
- * layout before bindContent runs, because every view lookup needs that content. When the
- * ProcessInfo is null nothing is bound, and the close button then has no listener.
+ * layout and then looks up the views once, because every view lookup needs that content; the close
+ * button always dismisses the dialog. The described process can be replaced with setProcessInfo,
+ * also while the dialog is showing. A null ProcessInfo clears the icon and texts.
  */
 package com.calmenix.cooler.dialog;
 
@@ -21,13 +22,14 @@
 public class CpuGuardDialog extends Dialog {
 
     /**
-     * May be null, in which case bindContent leaves the layout as inflated.
+     * May be null, in which case bindContent clears the icon and texts.
      */
     private ProcessInfo info;
     /**
      * Kept for formatting string resources in bindContent.
      */
     private Context context;
+    private ImageView appIcon;
     private TextView appTitle;
     private TextView contentSummary;
     private TextView appSummary;
@@ -39,42 +41,67 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the process this dialog describes. Before onCreate the value is only stored and
+     * bound when the dialog is created; afterwards the views are refreshed right away.
+     */
+    public void setProcessInfo(ProcessInfo info) {
+        this.info = info;
+        if (appTitle != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Returns the process currently described, which may be null.
+     */
+    public ProcessInfo getProcessInfo() {
+        return info;
+    }
+
+    private void findViews() {
+        appIcon = (ImageView) findViewById(R.id.cpu_icon);
+        appTitle = (TextView) findViewById(R.id.cpu_app_title);
+        contentSummary = (TextView) findViewById(R.id.cpu_content_summary);
+        appSummary = (TextView) findViewById(R.id.cpu_app_summary);
+        closeButton = (ImageButton) findViewById(R.id.ic_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     private void bindContent() {
-        if (info != null) {
-            ((ImageView) findViewById(R.id.cpu_icon)).setImageDrawable(DeviceUtil.loadAppIcon(info.packageName));
-            appTitle = (TextView) findViewById(R.id.cpu_app_title);
-            appTitle.setText(info.appName);
-            closeButton = (ImageButton) findViewById(R.id.ic_close);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            contentSummary = (TextView) findViewById(R.id.cpu_content_summary);
-            appSummary = (TextView) findViewById(R.id.cpu_app_summary);
-            // cpuUsage fills the format argument of the summary string.
-            appSummary.setText(context.getString(R.string.cpu_guard_dialog_title_summary1, info.cpuUsage));
-            // Types 2 to 5 each have their own text; any other value, such as 0, 1 or 9, falls
-            // back to the first summary.
-            switch (info.summaryType) {
-                case 2:
-                    contentSummary.setText(R.string.cpu_guard_dialog_summary2);
-                    break;
-                case 3:
-                    contentSummary.setText(R.string.cpu_guard_dialog_summary3);
-                    break;
-                case 4:
-                    contentSummary.setText(R.string.cpu_guard_dialog_summary4);
-                    break;
-                case 5:
-                    contentSummary.setText(R.string.cpu_guard_dialog_summary5);
-                    break;
-                default:
-                    contentSummary.setText(R.string.cpu_guard_dialog_summary1);
-                    break;
+        if (info == null) {
+            appIcon.setImageDrawable(null);
+            appTitle.setText(null);
+            appSummary.setText(null);
+            contentSummary.setText(null);
+            return;
+        }
+        appIcon.setImageDrawable(DeviceUtil.loadAppIcon(info.packageName));
+        appTitle.setText(info.appName);
+        // cpuUsage fills the format argument of the summary string.
+        appSummary.setText(context.getString(R.string.cpu_guard_dialog_title_summary1, info.cpuUsage));
+        contentSummary.setText(summaryRes(info.summaryType));
+    }
 
-            }
+    private static int summaryRes(int summaryType) {
+        // Types 2 to 5 each have their own text; any other value, such as 0, 1 or 9, falls
+        // back to the first summary.
+        switch (summaryType) {
+            case 2:
+                return R.string.cpu_guard_dialog_summary2;
+            case 3:
+                return R.string.cpu_guard_dialog_summary3;
+            case 4:
+                return R.string.cpu_guard_dialog_summary4;
+            case 5:
+                return R.string.cpu_guard_dialog_summary5;
+            default:
+                return R.string.cpu_guard_dialog_summary1;
         }
     }
 
@@ -82,6 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_about);
+        findViews();
         bindContent();
     }
 
